The fuel report forgets what the user chose when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The picked car gives way to a fresh car lookup, and the picked time range is lost, so the averages silently describe something else. Bring the report back with the same car, the same range and its label, loading behind the loading dialog when a picked car returns. Choices that come back must not be tracked as new ones. If nothing was picked, the screen should open as it does today.

Two choices decide what this report shows: the certified car and the time range. At present both live only in the running instance. `onCertifyCarResult` writes the car into `presenter?.currentCarInfo` and `presenter?.certId`, and `onSelect` writes the range into `presenter?.queryDateType` and its label into `vTimeFilterTV`. The presenter belongs to the activity instance, so all of this goes away with it.

When the system recreates the activity, `initData` ignores its `bundle` argument. It shows the loading view and calls `fetchCertifyCarInfo()`, whatever the user did before. That lookup probably returns the user's default car. A `TextView` does not keep its text across recreation by default either, so the label falls back to whatever the layout gives it.

Take a user who picks a car with certId 12 and carId 345, then chooses a range with `daysAgo` 30 and the label "30 days". Today `queryDateType` becomes "30" and `certId` becomes "12". After a rotation the new presenter holds neither value, and the lookup decides the car. The user now reads averages for possibly another car over the default range, and nothing on the screen says so.

With the new code, the saved state for that user holds the number 30, the label "30 days" and a nested bundle with "12", "345", the two name parts and the image URL. The new instance sets `queryDateType` to "30" again, shows the label, binds the header with the same car and sets `certId` to "12". Only then does it fetch the board and the list, so the first request already describes the right report.

I keep only what the user actually picked, in `pickedCar` and `pickedTimeRange`. Saving `presenter?.currentCarInfo` in every case would look simpler, but it would also freeze a car that came from the lookup. For a user who never opened the picker, the lookup remains the right source, so that path stays as it is and still begins with `showLoadingView()`.

The two choices are independent, so a range without a picked car has to work too. `initData` therefore applies the range first and then checks for a car. If there is none, it runs the usual lookup with `queryDateType` already set, and the fetches that follow the lookup should use it. That relies on the presenter not resetting `queryDateType` during the lookup, which still has to be checked.

The parameter of `initData` is only called `bundle`, and its name does not say whether it carries the saved state or the intent extras. I do not want to guess, so I read the saved state in `onCreate`. It has to happen before `super.onCreate`, because the framework base class probably calls `initView` and `initData` from there. Reading a nested bundle of plain strings, an int and a boolean at that point is safe.

Intent extras would be the other candidate. The mine page starts this screen through `actionStart` with nothing but a context, and a choice made later is not part of how the screen was opened. The saved instance state is the mechanism made for this, and it leaves `actionStart` alone.

I store the car as separate strings instead of putting the entity itself into the bundle, because I do not want to depend on `AuthorCertifyEntity` being serializable. A field that was null is simply not set on the restored entity. A picked car without a certId then still ends up with an empty `presenter?.certId`, the same fallback the pick itself uses.

Restoring must not go through `onCertifyCarResult` or `onSelect`, since both send tracking events and would count a rotation as a new choice. I split out `applyPickedCar` and `applyTimeRange`, which update the presenter and the views but neither fetch nor track. The tracking calls stay in the two handlers where the user really acts, with the same event ids and values.

The restore path would be the fourth place to set `mPage` to 1, reset load-more and fetch the board and the list. The same four calls already stand in the refresh event, the car result and the range callback, so I move them into `reloadReport`. In the range callback the loading dialog now appears just before `mPage` is set instead of just after it, which makes no difference to the requests that go out.

For a restored car I use `showLoadingDialog()`, not the full-screen loading view. The range callback already pairs that dialog with exactly these two fetches, whereas the loading view is paired with the lookup, and I cannot assume that the two fetches alone would clear it. The header is bound before the requests return, so the user sees the right car at once. The top shadow is another matter: the presenter calls `displayTopView`, possibly as part of the lookup I now skip, so I save whether the shadow is visible and show it again.

Some edges deserve a thought. `initData` clears `restoredState` as it reads it, so a second call cannot bring back an outdated choice. The apply functions fill `pickedCar` and `pickedTimeRange` again, so a second rotation straight after the first loses nothing. If the activity is recreated while the picker is open, the result arrives after the restored car is applied and replaces it. When no car had been picked before, the lookup still runs alongside that result, as it does now.

A test should pick a car and a range, recreate the activity from its saved state, and check the header name, the range label, `certId` and `queryDateType`. It should also verify that the car lookup is not called and that no choice event is tracked on the way back. A second case should save only a range and expect both the label and the lookup. A third should start without saved state and expect the loading view and the lookup alone.

@@ -3,8 +3,10 @@
  * prompt, a board of averages and totals, and a paged list of fill-ups. The activity implements
  * MotorOilListContract.View and passes itself to the presenter it creates in initView, so the
  * presenter can drive bindCertifyCar, bindBoardInfo, emptyView and displayTopView. Changing the
- * car, picking a time range and receiving a MOilListRefreshEvent all do the same steps: set mPage
- * to 1, reset load-more, then refetch the board and the list. initView registers with EventBus and
+ * car, picking a time range, receiving a MOilListRefreshEvent and restoring a picked car all go
+ * through reloadReport: set mPage to 1, reset load-more, then refetch the board and the list. The
+ * car and the time range the user picks are kept in the saved instance state, so the same report
+ * comes back when the system recreates the activity. initView registers with EventBus and
  * onDestroy unregisters.
  */
 package com.ralrarix.motorfans.cars.oil
@@ -72,7 +74,33 @@
      */
     private var certifyCarLauncher: ActivityResultLauncher<Int?>? = null
 
+    /**
+     * The car chosen in the picker, or null while the report shows the car from the lookup.
+     */
+    private var pickedCar: AuthorCertifyEntity? = null
+
+    /**
+     * The range chosen in the month dialog, or null while the default range applies.
+     */
+    private var pickedTimeRange: PickedTimeRange? = null
+
+    /**
+     * What the previous instance saved; initData clears it, so it is applied at most once.
+     */
+    private var restoredState: Bundle? = null
+
     companion object {
+        private const val STATE_REPORT = "oil_report_state"
+        private const val STATE_DAYS_AGO = "days_ago"
+        private const val STATE_TIME_LABEL = "time_label"
+        private const val STATE_TOP_SHADOW = "top_shadow"
+        private const val STATE_CAR = "car"
+        private const val CAR_CERT_ID = "cert_id"
+        private const val CAR_ID = "car_id"
+        private const val CAR_BRAND_NAME = "brand_name"
+        private const val CAR_GOODS_NAME = "goods_name"
+        private const val CAR_IMG_URL = "img_url"
+
         /**
          * With a null context the intent is still built but nothing is started.
          */
@@ -80,6 +108,19 @@
             val intent: Intent = Intent(context, MotorOilListActivity::class.java)
             context?.startActivity(intent)
         }
+    }
+
+    /**
+     * The saved state is read before super.onCreate, so it is there when initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState?.getBundle(STATE_REPORT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REPORT, writeReportState())
     }
 
     override fun setContentViewId(): Int {
@@ -154,11 +195,27 @@
     }
 
     /**
-     * Only the certified-car lookup starts here; the board and list fetches happen elsewhere.
+     * Without a restored car only the certified-car lookup starts here, and the board and list
+     * fetches happen elsewhere. A restored car takes the place of the lookup and reloads at once.
      */
     override fun initData(bundle: Bundle?) {
-        showLoadingView()
-        presenter?.fetchCertifyCarInfo()
+        val state = restoredState
+        restoredState = null
+        // The range goes first, so that every fetch below already uses it.
+        state?.let { readTimeRange(it) }?.let { applyTimeRange(it) }
+
+        val car = state?.let { readPickedCar(it) }
+        if (car == null) {
+            showLoadingView()
+            presenter?.fetchCertifyCarInfo()
+            return
+        }
+        applyPickedCar(car)
+        if (state?.getBoolean(STATE_TOP_SHADOW) == true) {
+            displayTopView()
+        }
+        showLoadingDialog()
+        reloadReport()
     }
 
     override fun initListener() {
@@ -225,6 +282,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: MOilListRefreshEvent) {
         // 更新了数据
+        reloadReport()
+    }
+
+    /**
+     * Refetches the board and the list from the first page. Resetting paging before both fetches
+     * keeps the list from adding new records after the pages of the previous car or range.
+     */
+    private fun reloadReport() {
         presenter?.mPage = 1
         loadMoreSupport?.reset()
         presenter?.fetchBoardInfo()
@@ -257,7 +322,7 @@
 
     /**
      * The tracked cert_id comes from presenter.certId, while the editor gets the id and name from
-     * currentCarInfo; the two are updated together in onCertifyCarResult.
+     * currentCarInfo; the two are updated together in applyPickedCar.
      */
     private fun onAddOilClick(view: View) {
         MotorLogManager.track(
@@ -308,31 +373,21 @@
      */
     private fun onCertifyCarResult(bean: MotorCertifyBean?) {
         bean?.let {
-            presenter?.let {
-                presenter?.currentCarInfo = AuthorCertifyEntity().apply {
+            applyPickedCar(
+                AuthorCertifyEntity().apply {
                     this.brandName = bean.brandName
                     this.goodsName = bean.goodName
                     this.imgUrl = bean.goodPic
                     this.certId = bean.certId?.toString()
                     this.carId = "${bean.carId}"
                 }
-            }
-            // update views
-            bindCertifyCar(presenter?.currentCarInfo)
-            // A result without a certId sets the presenter's certId to an empty string, the same
-            // fallback the tracking calls use.
-            presenter?.certId = bean.certId?.toString() ?: ""
+            )
             MotorLogManager.track(
                 "A_50825004467",
                 Pair.create("cert_id", presenter?.certId ?: "")
             )
             // requestBoard
-            presenter?.mPage = 1
-            // Resetting paging before both fetches keeps the list from adding the new car's
-            // records after the old car's pages.
-            loadMoreSupport?.reset()
-            presenter?.fetchBoardInfo()
-            presenter?.fetchOilList()
+            reloadReport()
         }
     }
 
@@ -345,14 +400,10 @@
                 // used here instead of the full-screen loading view, so the current board stays
                 // visible while it refetches.
                 override fun onSelect(daysAgo: Int, timeStr: String) {
-                    binding?.vIncludeBoard?.vTimeFilterTV?.text = timeStr
-                    presenter?.queryDateType = "$daysAgo"
+                    applyTimeRange(PickedTimeRange(daysAgo, timeStr))
                     // refetch data
-                    presenter?.mPage = 1
                     showLoadingDialog()
-                    loadMoreSupport?.reset()
-                    presenter?.fetchBoardInfo()
-                    presenter?.fetchOilList()
+                    reloadReport()
 
                     MotorLogManager.track(
                         "A_50825004464",
@@ -365,10 +416,79 @@
     }
 
     /**
+     * Makes the car the current one and remembers it for the saved state. It neither fetches nor
+     * tracks, so a restored car is not logged as a new choice.
+     */
+    private fun applyPickedCar(car: AuthorCertifyEntity) {
+        pickedCar = car
+        presenter?.currentCarInfo = car
+        // update views
+        bindCertifyCar(car)
+        // A car without a certId sets the presenter's certId to an empty string, the same
+        // fallback the tracking calls use.
+        presenter?.certId = car.certId ?: ""
+    }
+
+    /**
+     * The counterpart of applyPickedCar for the time range; it does not fetch or track either.
+     */
+    private fun applyTimeRange(range: PickedTimeRange) {
+        pickedTimeRange = range
+        binding?.vIncludeBoard?.vTimeFilterTV?.text = range.label
+        presenter?.queryDateType = "${range.daysAgo}"
+    }
+
+    /**
      * mPage is not reset here, so the fetch uses whatever page the presenter currently holds.
      */
     private fun onLoadMore() {
         presenter?.fetchOilList()
     }
 
+    /**
+     * Holds only what the user picked; with no choice made the bundle is empty.
+     */
+    private fun writeReportState(): Bundle {
+        val state = Bundle()
+        pickedTimeRange?.let {
+            state.putInt(STATE_DAYS_AGO, it.daysAgo)
+            state.putString(STATE_TIME_LABEL, it.label)
+        }
+        pickedCar?.let {
+            val savedCar = Bundle()
+            savedCar.putString(CAR_CERT_ID, it.certId)
+            savedCar.putString(CAR_ID, it.carId)
+            savedCar.putString(CAR_BRAND_NAME, it.brandName)
+            savedCar.putString(CAR_GOODS_NAME, it.goodsName)
+            savedCar.putString(CAR_IMG_URL, it.imgUrl)
+            state.putBundle(STATE_CAR, savedCar)
+            state.putBoolean(
+                STATE_TOP_SHADOW,
+                binding?.vTopShadowIV?.visibility == View.VISIBLE
+            )
+        }
+        return state
+    }
+
+    private fun readTimeRange(state: Bundle): PickedTimeRange? {
+        val label = state.getString(STATE_TIME_LABEL) ?: return null
+        return PickedTimeRange(state.getInt(STATE_DAYS_AGO), label)
+    }
+
+    /**
+     * A value that was null when it was saved is left unset on the new entity.
+     */
+    private fun readPickedCar(state: Bundle): AuthorCertifyEntity? {
+        val savedCar = state.getBundle(STATE_CAR) ?: return null
+        return AuthorCertifyEntity().apply {
+            savedCar.getString(CAR_CERT_ID)?.let { this.certId = it }
+            savedCar.getString(CAR_ID)?.let { this.carId = it }
+            savedCar.getString(CAR_BRAND_NAME)?.let { this.brandName = it }
+            savedCar.getString(CAR_GOODS_NAME)?.let { this.goodsName = it }
+            savedCar.getString(CAR_IMG_URL)?.let { this.imgUrl = it }
+        }
+    }
+
+    private class PickedTimeRange(val daysAgo: Int, val label: String)
+
 }
